The two promotional dialog handlers on the loan home screen repeat themselves. The bonus dialog builds its product list with three near-identical branches, one for each list size, that differ only in how many of the fixed amounts 120, 88 and 60 they hand out. Saving today's date and raising a capped show counter is written out twice, once per dialog, and the date format appears a third time in onResume. onResume only works if all three copies agree. Please collapse this into one clear path each, with identical dialogs, amounts, timing and stored preference values.

There are two copies of the same ideas. In onLoanTwoTransferDataEvent3 the list of bonus products is built by an if / else-if chain. For more than two items it takes three and sets amounts 120, 88 and 60. For exactly two it takes two with 120 and 88. For exactly one it takes one with 120. For an empty list it takes nothing. Each branch declares its own resultBean1..3, calls setHongBaoAmount, and then adds to resList. The only real information is the sequence of amounts by position and the cap of three. Everything else is repetition, and a change to one amount has to be made in up to three places.

The second copy is the "dialog was shown" bookkeeping. Inside the delayed runnable of the bonus dialog, the code formats today's date as "yyyy-MM-dd" with Locale.CHINA and stores it under loan_tow_key_today_date. It then reads loan_tow_key_hb_dialog_show_count, increments it only while it is below 2, and writes it back. The interest-free handler does exactly the same with loan_tow_key_interest_free_dialog_show_count. onResume formats today's date a third time with the same pattern and compares it against the stored string with TextUtils.equals. If anyone ever changes the pattern in one place but not the others, the comparison silently never matches. That is the real weakness: the format is a contract between writer and reader, but nothing ties the copies together.

For the bonus list I replace the branches with a small int array of amounts {120, 88, 60} and a loop that runs while i is below both list.size() and the array length. Each iteration takes list.get(i), sets its amount from the array, and adds it to resList. I prefer this to keeping a switch on size, because the loop states the rule directly: position picks the amount, and at most three positions are used. The existing comment above the block already describes the rule that way, so it stays true.

Checking the cases: a list of five beans currently hits the first branch and yields three rows with 120, 88 and 60. The loop stops at i = 3 because of the array length and produces the same three rows with the same amounts. A list of two currently hits the size-2 branch, giving 120 and 88. The loop stops at i = 2 because of list.size() and gives the same. A list of one gives a single 120 in both versions. An empty list adds nothing in either, so the dialog still opens with no rows. The beans in the event's list are still mutated in place, as the comment says.

For the bookkeeping I introduce two private helpers at the end of the class. One returns today's date in the shared format. The other takes the counter key, stores today's date under loan_tow_key_today_date, and applies the capped increment to that key. Both dialog handlers call the helper with their own key, and onResume uses the date helper for currentDate. I keep the key strings exactly as they are, including the "tow" spelling. These values live in saved preferences, and renaming them would reset every user's counters and stored date.

I considered passing a dialog type instead of the raw key, but only two call sites exist. The key is already the distinguishing value, and an extra type would add indirection without removing anything. I also considered moving the reset-to-zero logic from onResume into the helper. That logic runs on a different trigger, when the date changes, and only for users who have opened a product, so it stays where it is.

Timing must not shift. For the bonus dialog, the date and counter are written inside the hbDialogHandler runnable, right before hbDialog.show(), and not when the event arrives. The helper call sits in that same spot, so a dialog cancelled by onDestroyView's removeCallbacksAndMessages still leaves no trace. The comment explaining this stays directly above the call. The interest-free handler still records before show() and before the countdown restarts. The order inside the helper matches the original too: the date is written first, then the counter is read, then it is written.

Counter examples: a stored interest-free count of 0 becomes 1 after one show and 2 after a second, exactly as now. A stored count of 2 is read, left at 2 because the increment only happens below 2, and written back as 2. onResume's check of saveDate against currentDate together with count == 2 therefore behaves identically. On the same day with count 2 nothing is requested. On a new day with count 2, for a user who has opened a product, it is reset to 0 and a request goes out. The comment about the counter stopping at 2 moves from the bonus runnable onto the helper, where it now describes both dialogs.

No caller sees a difference. MainActivity only constructs the fragment, and the tests look it up as a tab. The public surface stays untouched: the subscriber methods, their event types and the lifecycle overrides. The imports for SimpleDateFormat, Date and Locale are still needed by the date helper, so none of them go away.

A test should pin down the bonus list for sizes 0, 1, 2, 3 and 4. It should check the number of rows and the amounts 120, 88 and 60 by position, and that nothing beyond the third item is touched. A second test should check that each dialog raises only its own counter, from 0 to 1 to 2, and then stays at 2. It should also check that loan_tow_key_today_date holds the same string onResume computes for today, so the same-day branch is taken.

@@ -170,34 +170,11 @@
         // Items get fixed bonus amounts by position (120, 88, 60), which also changes the beans
         // held in the event's list. An empty list leaves resList empty, so the dialog opens with
         // no rows.
-        if (list.size() > 2) {//取前3个
-            LoanTwoItemBean.ResultBean resultBean1 = list.get(0);
-            LoanTwoItemBean.ResultBean resultBean2 = list.get(1);
-            LoanTwoItemBean.ResultBean resultBean3 = list.get(2);
-
-            resultBean1.setHongBaoAmount(120);
-            resultBean2.setHongBaoAmount(88);
-            resultBean3.setHongBaoAmount(60);
-
-            resList.add(resultBean1);
-            resList.add(resultBean2);
-            resList.add(resultBean3);
-        } else if (list.size() == 2) {//取前2个
-            LoanTwoItemBean.ResultBean resultBean1 = list.get(0);
-            LoanTwoItemBean.ResultBean resultBean2 = list.get(1);
-
-            resultBean1.setHongBaoAmount(120);
-            resultBean2.setHongBaoAmount(88);
-
-            resList.add(resultBean1);
-            resList.add(resultBean2);
-        } else if (list.size() == 1) {//取第1个
-
-            LoanTwoItemBean.ResultBean resultBean1 = list.get(0);
-
-            resultBean1.setHongBaoAmount(120);
-
-            resList.add(resultBean1);
+        int[] hongBaoAmounts = {120, 88, 60};
+        for (int i = 0; i < list.size() && i < hongBaoAmounts.length; i++) {//取前3个
+            LoanTwoItemBean.ResultBean bean = list.get(i);
+            bean.setHongBaoAmount(hongBaoAmounts[i]);
+            resList.add(bean);
         }
 
         final LoanTwoHbDialog hbDialog = new LoanTwoHbDialog(activity);
@@ -240,18 +217,7 @@
             public void run() {
                 // The date and counter are written when the dialog actually appears, not when the
                 // event arrives. onResume compares this date with today.
-                String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-                PreferenceHelper.getInstance().put("loan_tow_key_today_date", currentDate);
-
-                int count = PreferenceHelper.getInstance().getInt("loan_tow_key_hb_dialog_show_count", 0);
-
-                // The counter stops at 2, so repeated shows on the same day keep it at 2 instead
-                // of growing.
-                if (count < 2) {
-                    count++;
-                }
-
-                PreferenceHelper.getInstance().put("loan_tow_key_hb_dialog_show_count", count);
+                recordDialogShown("loan_tow_key_hb_dialog_show_count");
 
                 hbDialog.show();//显示弹框
                 PreferenceHelper.getInstance().put("loan_two_is_showing_hong_bao_dialog", true);
@@ -346,14 +312,7 @@
 
         // Same bookkeeping as the bonus dialog, but with its own counter key; onResume reads this
         // counter to decide whether to request the dialog again.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        PreferenceHelper.getInstance().put("loan_tow_key_today_date", currentDate);
-
-        int count = PreferenceHelper.getInstance().getInt("loan_tow_key_interest_free_dialog_show_count", 0);
-        if (count < 2) {
-            count++;
-        }
-        PreferenceHelper.getInstance().put("loan_tow_key_interest_free_dialog_show_count", count);
+        recordDialogShown("loan_tow_key_interest_free_dialog_show_count");
 
         interestFreeDialog.show();//显示弹框
 
@@ -397,7 +356,7 @@
         if (!isAgree) return;
 
         String saveDate = PreferenceHelper.getInstance().getString("loan_tow_key_today_date");
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String currentDate = today();
 
         boolean isOpenAP = PreferenceHelper.getInstance().getBoolean("loan_two_had_open_an_product", false);
         int count = PreferenceHelper.getInstance().getInt("loan_tow_key_interest_free_dialog_show_count", 0);
@@ -530,4 +489,26 @@
         viewModel.getSYRMData();//首页热门列表
         viewModel.getBannerData();//Banner
     }
+
+    /**
+     * Today's date in the form stored under loan_tow_key_today_date; onResume compares the stored
+     * value with this, so writer and reader share one format.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Saves today's date and raises the given dialog show counter. The counter stops at 2, so
+     * repeated shows on the same day keep it at 2 instead of growing.
+     */
+    private void recordDialogShown(String countKey) {
+        PreferenceHelper.getInstance().put("loan_tow_key_today_date", today());
+
+        int count = PreferenceHelper.getInstance().getInt(countKey, 0);
+        if (count < 2) {
+            count++;
+        }
+        PreferenceHelper.getInstance().put(countKey, count);
+    }
 }
